When Greater Heal is cast, the turn log only ever says "<caster> healed <target>". It does not say how many hit points came back or whether poison, disease or intoxication was lifted. A cast on a target that is already at full health looks the same as a full heal that also cured three conditions. The log line should state the hit points restored, when there were any, and name each condition that was actually cured. A plain cast with no effect should keep today's wording. Nothing else about the spell should change.

Today the spell works out `hpHealed` as the smaller of the base heal plus the caster's upgrade level and the target's missing hit points. It applies that through `heal` and awards experience from it while the battle is running. It then looks up `Poisoned`, `Disease` and `Intoxicated` on the target and sets `setTurnsLeft(-1)` on each one it finds. After the animation and board update it broadcasts `actionSource.getName()+" healed "+selectedGameObject.getName()`. The spell knows exactly what it did: it holds the amount in `hpHealed`, and each of the three condition lookups tells it whether that condition was present. All of that is dropped before the message is built.

That is the gap. This spell's whole purpose is healing plus curing, and the log line is how players, and anyone reading a battle afterwards, see what happened. A cast at a target standing at 10 of 10 with no conditions gives `hpHealed` of 0 and clears nothing. It still reads exactly like a cast that restored several points and removed poison and disease.

I want the message built from the same facts the method already computes. I will not look anything up again afterwards. Checking for the conditions after they are cleared would be wrong, because the cache is invalidated right after clearing and the ended conditions may no longer appear. So the place to record a cure is the moment a condition is found and ended. I will fold the repeated lookup-then-end pattern into a small private helper, `endActiveCondition`. It returns whether the condition was active and has now been ended. The three checks become one line each, and each line adds a fixed log name to a list when the helper returns true. The checks keep their order: poison, then disease, then intoxication. The marker comment about -1 moves to sit above them, and I reword it to cover all three conditions at once.

For the names I use three constants in the class, "poison", "disease" and "intoxication". These match the wording the description already uses through `getRemovesPoisonDiseaseAndIntoxicatedDescription`. I could ask each found attribute for its own name string, since this class overrides `getNameString`. That probably exists on the base attribute too. But those names are probably meant for ability lists rather than running prose, and I would still have to check what the condition classes return. Keeping the words under this spell's control also means the sentence reads the same no matter how those classes name themselves.

The message is built in a second helper, `buildResultText`. It starts with exactly today's text: the caster name, " healed ", the target name. It appends " for N hit points" only when `hpHealed` is above zero, and uses "hit point" when the amount is 1. If the cure list is not empty it appends " and cured " followed by the joined names. A third helper joins the names as "a", "a and b" or "a, b and c". I considered a library join, but none of them produces the final " and " directly. Writing the joiner myself keeps it short and avoids any dependency on the language level.

Take a caster with upgrade level 1 and a target at 8 of 10 hit points who is poisoned. `hpHealed` is min(3+1, 10-8) = 2. Today the log reads "Cleric healed Knight". With the change it reads "Cleric healed Knight for 2 hit points and cured poison".

Now take the same caster and a target at 10 of 10 who is diseased and intoxicated. `hpHealed` is min(4, 0) = 0, so no amount is written. The line becomes "Cleric healed Knight and cured disease and intoxication".

A target at full health with no conditions still gives exactly "Cleric healed Knight", the same as today. A target missing a single point gives "for 1 hit point".

One edge case comes from the arithmetic itself. If hit points ever stand above the battle maximum, the subtraction goes negative and so does `hpHealed`. I do not change what `heal` receives or how experience is computed in that case. That would be a separate decision about game rules. The `> 0` check simply keeps a negative number out of the log, so the line falls back to the plain form plus any cures.

Everything else stays put. The experience award still uses `hpHealed` and the battle-over check. The conditions are still ended before `invalidateActiveAttributesCache`, so the attribute checks that follow still see the cleared state. The animation choice, the board update event and the broadcast call are not touched; only the string passed to `TurnLogHelper.broadcastTurnLogMessage` changes. Other code refers to this spell only through `TYPE`, through `instanceof` and in the AI's heal project, and none of that depends on the log text. No stored format or protocol carries this string either, as far as I can tell. It only goes to the turn log.

The new code needs `List` and `ArrayList`, so those two imports come in next to the existing third-party import. The header comment at the top says the spell announces the result to the turn log. I will add a sentence saying that the line now states the restored amount and the cured conditions, so the header stays accurate about what is announced.

A test should pin the exact wording in each case: no amount and no cures gives the bare text, a one-point heal uses the singular, a zero or negative heal writes no amount, and the join gives all three shapes, with one, two and three names. A test should also confirm the order is always poison, disease, intoxication, whatever order the attributes were applied in. Finally it should check that an attribute which was not active is never named, and that each active one still ends with turns left at -1.

@@ -1,6 +1,8 @@
 /*
  * Heals one chosen object by a fixed amount plus the caster's upgrade level, clears poison,
  * disease and intoxication from it, and announces the result to all controllers and the turn log.
+ * The turn log line states how many hit points were restored and which of those conditions were
+ * actually cured, so a cast on an unhurt, healthy target reads differently from a full heal.
  * filterTargetableGameObjects decides which objects may be chosen; actionActivateSpellSelection
  * then applies the heal to the selection, awarding experience only while the battle is still
  * running.
@@ -23,6 +25,9 @@
 
 import org.apache.commons.math3.util.FastMath;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImprovedHealSpell extends ActionableAttribute {
 	
 	private static final long serialVersionUID = -4215439176979309980L;
@@ -33,6 +38,13 @@
 	 * Base heal before the caster's upgrade level is added.
 	 */
 	private static final int HP_HEALED = 3;
+	
+	/**
+	 * Turn log names of the conditions this spell cures, in the order they are checked.
+	 */
+	private static final String POISON_LOG_NAME = "poison";
+	private static final String DISEASE_LOG_NAME = "disease";
+	private static final String INTOXICATION_LOG_NAME = "intoxication";
 	
 	public ImprovedHealSpell() {
 		super(10,0,0,3,0,10.5,Integer.MAX_VALUE,2,100,false,false,false);
@@ -61,17 +73,13 @@
 		// battle is over.
 		if ( !gameFlow.isBattleOver() ) setExperiencePointsForAction(hpHealed*selectedGameObject.getBattleExperiencePerHit());
 		
-		// Healing also ends poison, disease and intoxication
-		Attribute poisoned = selectedGameObject.getActiveAttribute(Poisoned.TYPE);
-		// A remaining-turns value of -1 ends the effect; disease and intoxication below use the
-		// same marker.
-		if ( poisoned != null ) poisoned.setTurnsLeft(-1);
-		
-		Attribute disease = selectedGameObject.getActiveAttribute(Disease.TYPE);
-		if ( disease != null ) disease.setTurnsLeft(-1);
-		
-		Attribute intoxicated = selectedGameObject.getActiveAttribute(Intoxicated.TYPE);
-		if ( intoxicated != null ) intoxicated.setTurnsLeft(-1);
+		// Healing also ends poison, disease and intoxication; the cured ones are remembered for the
+		// turn log.
+		List<String> curedConditions = new ArrayList<String>();
+		// A remaining-turns value of -1 ends the effect; all three conditions use the same marker.
+		if ( endActiveCondition(selectedGameObject,Poisoned.TYPE) ) curedConditions.add(POISON_LOG_NAME);
+		if ( endActiveCondition(selectedGameObject,Disease.TYPE) ) curedConditions.add(DISEASE_LOG_NAME);
+		if ( endActiveCondition(selectedGameObject,Intoxicated.TYPE) ) curedConditions.add(INTOXICATION_LOG_NAME);
 		
 		// Invalidated after the turn changes so the attribute checks below and later see the
 		// cleared conditions.
@@ -89,7 +97,7 @@
 		GameEvent newEvent = gameEventFactory.createUpdateGameObjectBoardEvent(selectedGameObject);
 		engine.processEventOnAllControllers(newEvent);
 		
-		String resultText = actionSource.getName()+" healed "+selectedGameObject.getName();
+		String resultText = buildResultText(actionSource,selectedGameObject,hpHealed,curedConditions);
 		TurnLogHelper.broadcastTurnLogMessage(resultText,objectRegistry);
 	
 		return true;
@@ -133,4 +141,44 @@
 		return "white";
 	}
 	
+	/**
+	 * Ends the given condition on the game object if it is active.
+	 * @return true if the condition was active and has been ended
+	 */
+	private static boolean endActiveCondition(GameObject gameObject, String attributeType) {
+		Attribute condition = gameObject.getActiveAttribute(attributeType);
+		if ( condition == null ) return false;
+		condition.setTurnsLeft(-1);
+		return true;
+	}
+	
+	/**
+	 * Builds the turn log line, e.g. "A healed B for 4 hit points and cured poison and disease".
+	 * The amount is left out when nothing was restored and the cure part when nothing was cured.
+	 */
+	private static String buildResultText(GameObject actionSource, GameObject selectedGameObject,
+					int hpHealed, List<String> curedConditions) {
+		StringBuilder resultText = new StringBuilder();
+		resultText.append(actionSource.getName()).append(" healed ").append(selectedGameObject.getName());
+		if ( hpHealed > 0 ) {
+			resultText.append(" for ").append(hpHealed).append(hpHealed == 1 ? " hit point" : " hit points");
+		}
+		if ( !curedConditions.isEmpty() ) {
+			resultText.append(" and cured ").append(joinConditionNames(curedConditions));
+		}
+		return resultText.toString();
+	}
+	
+	/**
+	 * Joins condition names as "a", "a and b" or "a, b and c".
+	 */
+	private static String joinConditionNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for ( int i = 0; i < names.size(); i++ ) {
+			if ( i > 0 ) joined.append(i == names.size()-1 ? " and " : ", ");
+			joined.append(names.get(i));
+		}
+		return joined.toString();
+	}
+	
 }
